The test helpers can read and tap a RecyclerView only as far as its laid-out window reaches. The dialog picker searches just the cells that fit in the 2000-pixel height. An option further down is never found, and the test fails with a bare "timed out" after ten seconds. There is also no way to read a RecyclerView's rows as text, although ListViews can be read that way. Tests should be able to pick any option in a dialog's grid, wherever it lies, and read every row of a RecyclerView, including off-screen rows.

These helpers treat the two kinds of list differently. For a ListView, rows(ListView) asks the adapter for every position with getView(i, null, list). It therefore gets every row, visible or not, as its shown text. For a RecyclerView there is no such helper. The only code that touches one is pickInDialog. That method lays the dialog's rc_list out with layOut and then walks grid.getChildCount() children, looking for a tv_type whose text equals the option. Its own comment says that only cells fitting within the 2000-pixel height are searched.

This is a problem because a RecyclerView only creates children for the part that fits. If the option sits in a cell that would be laid out below 2000 pixels, the loop never sees it. The lambda returns false on every poll, and waitFor ends with fail("timed out"). The message gives no hint that the option was in the adapter all along. A dialog with only a few choices, such as the one offering "昨天", works. A longer one, such as a picker of stores or goods types, would not.

The second gap follows from the first. A test that wants to assert what a RecyclerView lists has no counterpart to rows(ListView). Its only options are to lay the list out and walk the children, with the same height limit, or to poke at the adapter by hand in every test. A helper that reads every row, matching what rows(ListView) does, fits the job of this base class.

Both gaps have one cause: the helpers only look at attached children. The fix is to go through the adapter. RecyclerView.Adapter has public createViewHolder(parent, viewType) and bindViewHolder(holder, position). These build and fill a holder for any position without the list having laid it out, much as getView(i, null, list) does for a ListView. I put that in one private helper, bound(list, position). It uses the raw Adapter type so that the holder type parameter does not get in the way, and it suppresses the rawtypes and unchecked warnings. A fresh holder whose itemView has no parent and is not attached passes the consistency check that bindViewHolder makes, so binding it standalone is fine.

rows(RecyclerView) then loops over getItemCount() and adds shown(bound(list, i).itemView). It is an overload, so rows(ListView) keeps its signature and its results. Existing calls pass the result of the generic findViewById, which fits both overloads, so they become ambiguous and need a cast to ListView to resolve to the ListView version. As an example, take a RecyclerView whose adapter has three rows showing "A" and "1", "B" and "2", "C" and "3". It gives ["A 1", "B 2", "C 3"], whether or not all three would fit on screen. Today nothing in the base class can produce that list.

For pickInDialog I considered two simpler paths. The first is to make layOut taller, but any fixed height just moves the limit. The second is to click a view in a standalone bound holder, but that view is not attached to the grid. An adapter whose click listener asks the holder for its adapter position would get NO_POSITION there and misbehave. So the bound holders serve only to find where the option is. The tap still goes to a real child of the grid.

The new flow in each poll works like this. positionOf(grid, option) binds each position in turn and returns the first whose tv_type text equals the option, or -1. On -1 the poll returns false, as before, so the wait keeps going while data is still arriving. Otherwise the grid gets scrollToPosition(position) and is laid out again with layOut. That honours the pending scroll position, so the option's cell is among the attached children. Then the old loop over the children finds the cell with the same tv_type text and performs the click. The final tap on tv_save is unchanged.

There are some edge cases. The dialog's adapter may not be set yet when the first polls run. Today those polls see zero children and return false, so positionOf counts zero items when getAdapter() is null and behaves the same way. A grid with several view types may have cells without a tv_type, so positionOf skips a null cell instead of throwing. If two cells show the same option, positionOf takes the first position. The child loop also takes the first matching child in layout order, so the two agree on which one is tapped. Calling scrollToPosition on a position that is already visible is harmless. The layout manager keeps it in view, and the cell is found as before.

For the existing use, pickInDialog("昨天") on a short dialog, the option is already in the first screen. It gets the same click and the same save as today. Take instead an option at position 24 whose cell lies below 2000 pixels. Today that call times out after ten seconds. With the change, positionOf returns 24, the grid scrolls there, and the option is tapped and saved within the first poll in which the adapter holds the data.

Some comments need mending so they stay true. pickInDialog's doc and the comment about searching only cells within 2000 pixels no longer describe it. find's description should note that it sees only views in the tree, so a RecyclerView's unlaid cells are not there, and point to rows for those. layOut's comment should say that a RecyclerView creates only the cells that fit. Nothing else changes: waitFor, next, scan and the other helpers keep their behaviour, and no existing check is loosened.

A test of the new helpers would give a dialog more options than fit in 2000 pixels and pick the last one. It would then check that the screen received that choice after save. It would also compare rows on that grid with the full ordered list of option texts, including the ones past the first screen.

The cost is at most one extra bind of every position per poll. Dialog grids here hold modest lists, and the poll interval is already 10 ms of idle plus 10 ms of sleep, so the overhead is negligible for tests.

@@ -284,7 +284,8 @@
     protected static View find(View view, Object what) {
         // A Class argument matches by instance type, and any other argument matches a TextView
         // whose full text equals it. The search is depth first, checking a view before its
-        // children.
+        // children. Only views in the tree count, so the cells a RecyclerView has not laid out are
+        // not found here; rows(RecyclerView) reads those.
         if (what instanceof Class ? ((Class<?>) what).isInstance(view)
                 : view instanceof TextView && ((TextView) view).getText().toString().equals(what)) {
             return view;
@@ -314,6 +315,30 @@
     }
 
     /**
+     * Each row of a RecyclerView is given as its shown text, like the rows of a ListView. A view
+     * holder is created and bound for every position, so rows beyond the laid-out part count too.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(shown(bound(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /**
+     * A fresh view holder of the list's adapter, bound to the position. It is never attached to
+     * the list, so it only serves for reading what the row would show.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
      * Joins the texts of the views with these ids, in the order given, with single spaces. An
      * empty view still keeps its place, so "a", "" and "b" give "a  b".
      */
@@ -328,20 +353,30 @@
     /** Lays the view out on a screen of 1000 by 2000 pixels. */
     protected static void layOut(View view) {
         // EXACTLY specs force the size, so lists and grids create their child views without a real
-        // window.
+        // window. A RecyclerView creates only the cells that fit within the 2000 pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
     }
 
-    /** Taps the option with the text in a dialog's grid and saves. */
+    /**
+     * Taps the option with the text in a dialog's grid and saves. The option is found wherever it
+     * lies in the grid, also below the part that fits on the screen.
+     */
     protected void pickInDialog(String option) {
         // First waits for a dialog to be showing, then waits until its grid holds a cell with the
         // text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rc_list);
         waitFor(() -> {
-            // Each poll lays the grid out again, so cells appear once the adapter has its data.
-            // Only cells that fit within the 2000-pixel height are searched.
+            // The option is first looked for among all the adapter's positions, so an option
+            // further down than the 2000-pixel height is found as well.
+            int position = positionOf(grid, option);
+            if (position < 0) {
+                return false;
+            }
+            // Scrolling there and laying the grid out again brings the option's cell among the
+            // grid's children, so the tap goes to a cell attached to the grid.
+            grid.scrollToPosition(position);
             layOut(grid);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // tv_type is the text view inside each cell that shows the option.
@@ -357,6 +392,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * The first adapter position whose cell would show the option in its tv_type, or -1 when none
+     * does yet. Every position is bound afresh, whether it is on screen or not.
+     */
+    private static int positionOf(RecyclerView grid, String option) {
+        // The adapter may be set only once the dialog has its data, and until then nothing
+        // matches.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView cell = bound(grid, i).itemView.findViewById(R.id.tv_type);
+            if (cell != null && cell.getText().toString().equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of the last toast. */
     protected String toast() {
         // Fails when no toast has been shown during the test.
